The phone side of the watch start only takes one started activity off the queue per loop round. If the watch triggers several activities in one round, the extra ones trail behind and print in later rounds, out of step with what caused them. Anything still queued when the loop stops, including whatever the very last round started, is never printed at all. The log should show every activity the phone starts, in order, in the round after it happens, and close with how many there were. Then a run can be checked at a glance.

Today, each round of the loop calls getNextStartedActivity on the application's shadow once. If the result is not null, it prints one "phone: started" line with the component's short class name, the action, the data string, the type and the widget id extra, each where present. Then it calls Peer.loop(). Because the printing comes before Peer.loop() in the round, anything the phone starts while handling the watch's messages in round i shows up at the earliest in round i+1. That delay is harmless. The problem is the "at most one" part.

The shadow keeps started activities in a queue, and getNextStartedActivity pops only the head. When a single Peer.loop() causes two starts, the second waits a full round before it is printed. Say the watch asks to open a dip's configuration and then a link. With three starts, the third waits two rounds, and so on. The output then no longer lines up with the rounds that produced it. In a busy stretch the backlog can keep growing, because each round adds more than it removes.

The loss at the end is worse than the lag. The loop stops either when i reaches 7500 or when left reaches 0, and nothing reads the queue after that. The final Peer.loop() runs after the last read in the last round, so whatever it starts is never printed. Anything still waiting in a backlog is dropped the same way. When the watch leaves and left counts down from 100, the last request it made is exactly what should show up in those final rounds. The comment next to left--, "4 s more for what it asked last", says as much, yet the very last round's activity is still lost.

What I want is simple. Each round empties the queue and prints every entry in the order the shadow returns them. After the loop ends, one more emptying catches what the final round left behind. The loop's bounds stay as they are: at most 7500 rounds, and at most 100 more once the watch has gone. The text of each "started" line stays exactly the same, so anything that already reads those lines keeps working.

I will move the printing into a private static helper that takes the Application. It loops over getNextStartedActivity until it returns null, prints each intent with the same format string and the same part() calls, and returns how many it printed. The loop calls it where the single read stood. The same helper runs once more after the loop, before the "the watch left" or "no watch came" line. One helper for both spots means the line format is written once, not copied into the tail of serve().

I also considered just turning the `if (s != null)` into a while loop inline and pasting a second copy after the loop. That would duplicate the long say(...) call with its five part() arguments, and the two copies could drift apart. Another option is to leave the per-round read alone and drain only at the end. That fixes the loss but not the lag, so the log would still be out of step during the run. The helper fixes both with the least code.

Since the helper already counts, I will add up the counts in a local started counter declared next to connected. At the very end serve() prints "phone: N activities started", or "1 activity" when exactly one was started. A run where the watch came but nothing was opened then says so in one line, and "phone: 0 activities started" is just as informative as a long list. This count line is a new line in the output and the task asks for it. The existing "the watch left" / "no watch came" line keeps its text and stays before the count, and it still comes before WeatherServer.stop().

Here are two cases. First, in some round Peer.loop() starts two activities: a component with widget id 7, then a VIEW action with a data URI. Under the present lines, the next round prints the first, and the round after prints the second. If the next round is the last, only the first is printed at all. Under the new lines, the next round prints both, one after the other. If the loop ends first, the drain after the loop prints them, and the closing line reads "phone: 2 activities started" (plus any earlier ones). Second, no watch ever connects. Both versions run 7500 rounds. Probably nothing is started, so the new version adds only "phone: 0 activities started" after "no watch came".

The order within a round is kept, because the helper reads the queue head first, exactly as the single read did. Activities started while WearableCommunicationManager is being built in the connect round are still queued before the read in that same round. They are printed there, as before. The helper calls shadowOf(app) again for each read. That goes through the same static import that serve() already uses, so nothing new is needed. Intent stays imported because the helper still declares the loop variable with it.

Two comments have to change with the code. The class header says each round "prints any activity the app started". It should say that every activity started since the previous round is printed, that the ones still queued at the end are printed too, and that a total follows. The comment above the old read says "Each round takes at most one started activity off the shadow's queue". That becomes false, so I replace it with one that explains why the queue is emptied. The part of it that listed the printed fields moves to the helper's own comment. I will add a short comment at the drain after the loop, explaining that the last Peer.loop() may have started something no round has printed.

A test should cover the backlog case: make Peer.loop() start two activities in one round and check that both "phone: started" lines come out together, in order, before the next round's output. It should also cover the tail case: have an activity started during the final round and check that it appears before the closing line. The closing count should equal the number of "started" lines printed, with "1 activity" in the singular case.

@@ -2,8 +2,9 @@
  * Acts as the phone process for WatchStart: it loads the input into Host, saves the
  * wear-compatible, unpaid dips from widgetDips under widget id -1 together with a world-time zone
  * and city, then opens the wearable link. It then loops Peer, and once the watch connects it
- * creates a WearableCommunicationManager; each round also prints any activity the app started. The
- * loop ends after 7500 rounds, or once 100 rounds have passed after the watch has left.
+ * creates a WearableCommunicationManager; each round also prints every activity the app started
+ * since the round before. The loop ends after 7500 rounds, or once 100 rounds have passed after the
+ * watch has left; activities still queued then are printed as well, followed by their total count.
  */
 package de.allara.dipit.example;
 
@@ -74,6 +75,7 @@
         WearableLink.open(app);
         say("phone: waiting for the watch");
         boolean connected = false;
+        int started = 0; // activities printed so far, reported once the loop is over
         // left counts down only after the watch has connected and then gone, so at most 100 more
         // rounds run after it leaves; the 7500 cap ends the loop when no watch comes.
         for (int i = 0, left = 100; i < 7500 && left > 0; i++) {
@@ -84,18 +86,31 @@
                 new WearableCommunicationManager(app); // as on boot
             }
             if (connected && !up) left--; // the watch left: 4 s more for what it asked last
-            // Each round takes at most one started activity off the shadow's queue and prints its
-            // component, action, data, type and widget id, where present.
-            Intent s = shadowOf(app).getNextStartedActivity();
-            if (s != null) say("phone: started%s%s%s%s%s", part(s.getComponent() == null ? null : s.getComponent().getShortClassName()),
-                    part(s.getAction()), part(s.getDataString()), part(s.getType()), s.hasExtra(WIDGET) ? " for widget id " + s.getIntExtra(WIDGET, 0) : "");
+            // Each round empties the shadow's queue of started activities, so several started in
+            // one round are all printed in the next round instead of trailing one per round.
+            started += printStarted(app);
             Peer.loop();
         }
+        // The last Peer.loop() may have started activities that no round has printed yet.
+        started += printStarted(app);
         say("phone: %s", connected ? "the watch left" : "no watch came");
+        say("phone: %d %s started", started, started == 1 ? "activity" : "activities");
         WeatherServer.stop();
     }
 
     private static final String WIDGET = AppWidgetManager.EXTRA_APPWIDGET_ID;
+
+    // Takes every started activity off the shadow's queue, in order, and prints its component,
+    // action, data, type and widget id, where present; returns how many it printed.
+    private static int printStarted(Application app) {
+        int n = 0;
+        for (Intent s = shadowOf(app).getNextStartedActivity(); s != null; s = shadowOf(app).getNextStartedActivity()) {
+            say("phone: started%s%s%s%s%s", part(s.getComponent() == null ? null : s.getComponent().getShortClassName()),
+                    part(s.getAction()), part(s.getDataString()), part(s.getType()), s.hasExtra(WIDGET) ? " for widget id " + s.getIntExtra(WIDGET, 0) : "");
+            n++;
+        }
+        return n;
+    }
 
     // null gives an empty string, and anything else gets a leading space, so absent parts leave no
     // gaps in the printed line.
